Version checks can only be made against one exact version. A feature meant for "1.20 and older" that asks whether the server is at most `V1_20` gets false on 1.20.6, because the patch counts. There is no direct way to ask about a release with all its patches.

Callers should be able to ask whether a version is on the same major.minor release as another, at most or at least that release, or between two releases inclusive. A range given back to front should be rejected with an `IllegalArgumentException`. Existing checks must keep their answers.

The public comparisons all work on the full triple. `isAtMost` negates `isGreaterThan`, `isAtLeast` negates `isLessThan`, and both strict methods go through major, then minor, then patch. That is right for a question such as "is this older than 1.20.2", but it is the only kind of question the class answers.

The trouble starts with constants such as `V1_20`. The name reads like the whole 1.20 release, yet the constant is a single version, 1.20.0. Take a server on 1.20.6 and call `isAtMost(V1_20)`. In `isGreaterThan` the majors are equal and the minors are equal, so the last branch compares 6 > 0 and returns true, and `isAtMost` returns false. Someone who means "up to and including 1.20" gets the wrong answer for every patch after the first, and nothing in the present comment warns about it.

The usual way round is to ask for "less than the next release". That does not work well here either. The constants go from `V1_21_7` straight to `V1_20_6`, so there is no constant for the start of 1.21, and `create` is private, so a caller cannot make one. Using `isLessThan(V1_21_7)` instead lets 1.21.0 through, because the majors and minors match and 0 < 7 is true. What remains is comparing the numbers by hand at each call site, which is exactly what this class should spare its callers.

I could add a constant for 1.21 and leave it there. That would cure one boundary and leave the same trap at the newest release every time, since its successor has no constant until someone adds it. It would also keep callers translating "1.20.x" into a pair of exact bounds. Asking the question at release level removes the need for the next constant altogether, so I prefer that.

Changing `isAtMost` so that it ignores the patch is not an option. Constants like `V1_20_2` exist because the patch sometimes matters, and a check against them must stay exact. Two login listeners also set a flag from `getCurrent().isAtLeast(...)` with a constant, and they must get the same answer as today. So the release checks become separate methods with their own names: `isSameRelease`, `isAtMostRelease`, `isAtLeastRelease` and `isBetweenReleases`.

All four rest on one private helper, `compareRelease`, which compares major and, if that is equal, minor, and gives a negative, zero or positive number. On 1.20.6 against `V1_20` it compares 20 with 20 and gives 0, so `isAtMostRelease(V1_20)` is true. On 1.21.0 it compares 21 with 20 and gives a positive number, so the same call is false. Those are the two answers a "1.20 and older" feature needs.

With that helper in place, the major and minor ladder would exist three times: once in it, once in `isLessThan` and once in `isGreaterThan`. I let the two strict methods use the helper as well and keep only the patch comparison in them. If the release differs, its sign decides; if it is equal, the patch decides with the same strict `<` or `>` as before. The order of fields is unchanged, so the results are too. For 1.20.6 against 1.21.0, `isLessThan` sees a negative release comparison and returns true without looking at the patch, as the comment above it already says.

The helper uses `Integer.compare` and not subtraction. Version numbers are small, so overflow is hardly a practical worry, but the standard method says what is meant and has no corner cases to think about. I do not make the class `Comparable`, because nothing here needs sorting, and a public natural order on the full triple would not answer the release question anyway.

A consequence worth stating is that any constant of a release stands for that release in the new checks. `isSameRelease(V1_21_7)` is true on 1.21.0, even though `isAtLeast(V1_21_7)` is false there. That is deliberate: it gives callers a way to name the 1.21 release with the constants that exist. The comment on the release checks says that every constant of a release gives the same answer, so this should not surprise anyone.

For the range check both ends are included with all their patches, which matches how people say "1.19 to 1.20". The open point is a range written the wrong way round. It could simply return false, but such a range matches no server at all, so the feature behind it would be off everywhere with no hint why. The arguments will probably always be constants, which makes this a plain coding mistake, so I throw an `IllegalArgumentException`. The test is on releases only, so a range from `V1_20_6` to `V1_20_2` is accepted and means just 1.20.

The comments need care because two kinds of check now sit side by side. The constants get a note that each one is an exact version, with `V1_20` as the example, and a pointer to the release checks. The comment on `isAtMost` gains the 1.20.6 case, since that is where the mistake is made. The overview at the top mentions both ways of comparing.

A test should pin down 1.20.6 against `V1_20`: false for `isAtMost`, true for `isSameRelease`, `isAtMostRelease` and `isAtLeastRelease`. It should check that 1.21.0 fails `isAtMostRelease(V1_20)`, that a range includes the last patch of its final release, and that a reversed range throws. For the rewritten strict methods, a small table of pairs differing in major, minor, patch or nothing covers every branch; a pair such as 2.0.0 against 1.21.7 matters most, because there the major must win over a smaller minor and patch. As only `getCurrent` and the constants are open to callers, such a test probably has to compare constants with each other or reach `create` by reflection.

@@ -1,6 +1,7 @@
 /*
  * Parses the running server's version from Bukkit.getVersion() once at class load into a major,
- * minor, patch triple, and compares versions against a set of fixed constants. Text used while
+ * minor, patch triple, and compares versions against a set of fixed constants, either by the whole
+ * triple or by release, which is major and minor without the patch. Text used while
  * parsing and formatting is stored Base64-encoded and DES-encrypted. v reaches each piece through
  * a lazily linked call site whose target is a, which decrypts by index and caches the result.
  * CallSiteLinker keeps the linked handles and call sites in shared atomic cells, so the first
@@ -62,6 +63,10 @@
      */
     private static final ServerVersion2 current;
 
+    /**
+     * Each constant is one exact version: V1_20 is 1.20.0, not every 1.20.x. To cover a release with
+     * all its patches, pass any constant of it to a release check such as isAtMostRelease.
+     */
     public static final ServerVersion2 V1_21_7;
     public static final ServerVersion2 V1_20_6;
     public static final ServerVersion2 V1_20_2;
@@ -317,7 +322,8 @@
 
     /**
      * Equal versions count as both at most and at least, because each of these methods negates a
-     * strict comparison.
+     * strict comparison. The patch counts here, so 1.20.6 is not at most V1_20; isAtMostRelease
+     * leaves the patch out.
      */
     public boolean isAtMost(ServerVersion2 v) {
         return !isGreaterThan(v);
@@ -328,21 +334,40 @@
     }
 
     /**
+     * The release checks compare major and minor only, so every patch and every constant of a
+     * release gives the same answer. For example, 1.20.6 is on the same release as V1_20, and
+     * therefore both at most and at least that release.
+     */
+    public boolean isSameRelease(ServerVersion2 v) {
+        return compareRelease(v) == 0;
+    }
+
+    public boolean isAtMostRelease(ServerVersion2 v) {
+        return compareRelease(v) <= 0;
+    }
+
+    public boolean isAtLeastRelease(ServerVersion2 v) {
+        return compareRelease(v) >= 0;
+    }
+
+    /**
+     * Both ends are included with all their patches. A range whose first release comes after its
+     * last one could never match, so it is rejected instead of quietly giving false.
+     */
+    public boolean isBetweenReleases(ServerVersion2 first, ServerVersion2 last) {
+        if (first.compareRelease(last) > 0) {
+            throw new IllegalArgumentException("First release comes after last release");
+        }
+        return isAtLeastRelease(first) && isAtMostRelease(last);
+    }
+
+    /**
      * Compares major, then minor, then patch. For example, 1.20.6 against 1.21.0 has equal majors,
      * and 20 < 21 gives true before patch is checked.
      */
     public boolean isLessThan(ServerVersion2 v) {
-        if (major < v.major) {
-            return true;
-        } else if (major > v.major) {
-            return false;
-        } else if (minor < v.minor) {
-            return true;
-        } else if (minor > v.minor) {
-            return false;
-        } else {
-            return patch < v.patch;
-        }
+        int release = compareRelease(v);
+        return release < 0 || (release == 0 && patch < v.patch);
     }
 
     private static ServerVersion2 create(int major, int minor, int patch) {
@@ -350,17 +375,16 @@
     }
 
     public boolean isGreaterThan(ServerVersion2 v) {
-        if (this.major > v.major) {
-            return true;
-        } else if (this.major < v.major) {
-            return false;
-        } else if (this.minor > v.minor) {
-            return true;
-        } else if (this.minor < v.minor) {
-            return false;
-        } else {
-            return this.patch > v.patch;
-        }
+        int release = compareRelease(v);
+        return release > 0 || (release == 0 && patch > v.patch);
+    }
+
+    /**
+     * Gives a negative number, zero or a positive number when this release is older than, the same
+     * as or newer than the release of v. The patch is left out.
+     */
+    private int compareRelease(ServerVersion2 v) {
+        return major != v.major ? Integer.compare(major, v.major) : Integer.compare(minor, v.minor);
     }
 
     /**
